When a CookieInfo test fails today, the output says almost nothing useful. A wrong status shows up as two bare ordinals. A message that is not JSON fails with a parse error that does not show the message. An action that execute rejects fails an unlabelled assertTrue. A wrong value never shows what the cookie store actually held. There is also a trap: if a callback never fires, the helper silently reads the result left by the previous call. Failures should name the call, the status and the raw message, and show the stored cookies.

The helper `getCookieInfo` does three things in a row. It asserts that `plugin.execute` returned true. It asserts that `result.getStatus()` equals `PluginResult.Status.OK.ordinal()`. Then it parses `result.getMessage()` into a `JSONObject`. None of these steps carries a message. When the action is refused, JUnit reports a bare AssertionError. When the status is wrong, it reports two integers that the reader has to map back to the enum by hand, and the plugin's own message, which usually explains the failure, is thrown away. When the message is not a JSON object, the JSONException says where parsing stopped but not what the text was, or which URL and name produced it.

There is a second problem, more serious than the missing messages. `result` is an instance field that only the callback writes, and nothing ever clears it. In `answersTheCookieWhoseNameMatches` and `answersAnEmptyValueForAMissingNameOrACookielessUrl`, the helper is called twice. Suppose the second call's callback never fired, for example because the plugin handed its work to another thread. The helper would then check and parse the first call's result and report a wrong name or value. If the first call in a test never got a callback, it would fail with a NullPointerException on `result.getStatus()`. That explains nothing about the real cause, which is that execute returned before sending anything.

So in the helper I will build a short label first: the string "getCookieInfo(" + url + ", " + name + ")". Then I set `result` to null before calling execute. Each assertion then carries the label. An assertNotNull after execute turns the silent stale read and the NullPointerException into a plain statement that the call sent no plugin result. This also fixes the assumption written in the old comment, that the callback runs before execute returns. That assumption is now checked instead of trusted, so I rewrite the comment to say so.

For the status, I want the enum constant's name rather than its ordinal. A small static `describe(PluginResult)` helper looks the ordinal up in `PluginResult.Status.values()`. If the ordinal is out of range, it falls back to "status n", so the helper can never throw while building a failure message. It then appends the raw message. The parse goes inside a try block that catches `JSONException` and rethrows an AssertionError holding the label and the raw message, with the original exception kept as the cause. That needs an import of `org.json.JSONException`, next to the other org.json imports. I considered simply logging the message before parsing, but assertion text is what ends up in the test report. A log line in a Robolectric run is easy to lose.

Take a concrete case. Say the plugin answered `getCookieInfo(URL, "missing")` with an error status and the text "no cookie". Today the failure reads like "expected:<a> but was:<b>" with two ordinals. With the new lines, it starts with "getCookieInfo(https://desk.example.com/, missing) answered" followed by the constant's name and "with message no cookie". Or suppose the token call returned a value cut at the second '=', such as "a". Today the report says only expected a=b== but was a. With the new lines, it also shows the whole JSON object that came back and the cookie header stored for that URL. That makes it clear at once whether the plugin split the value wrongly or the store never held it.

That second example needs a way to show the stored cookies, so I add `describeCookies(url)`. It reads `CookieManager.getInstance().getCookie(url)`, the same instance the setup already writes to. I use it in the value assertions of both lookup tests. I also use it in setup, where a new assertTrue checks that the stored header for URL contains both "JSESSIONID=abc123" and "token=a=b==". If the store dropped or altered a cookie, the failure then points at the fixture and not at the plugin. This adds a check rather than loosening one. It only holds the fixture to what the comment in setup already claims.

Setup also dereferences two lookups without checking them. `findViewById(100)` could return null if the activity lays out its web view differently. `pluginManager.getPlugin("CookieInfo")` could return null if the plugin is not registered. Today both show up as a NullPointerException inside setup, or later inside the helper. Importing `assertNotNull` and naming each lookup in its message makes those failures self-explanatory.

In `refusesAnotherAction`, I keep the result of execute in a local. The assertFalse then gets a message naming the action. If the plugin also sent a result while accepting the action, that result is appended through `describe`. I deliberately add no assertion that no result was sent. The test's contract is only the return value, and I do not want to tighten it beyond its stated purpose.

No expected value, argument or test name changes. The shared field, the callback override and the three test methods keep their names and meaning. Each existing assertion keeps its expected and actual values; only message strings are added in front. The only behavioural differences are these: a missing callback result now fails with a clear message instead of being skipped past or surfacing as a NullPointerException, and a fixture the cookie store did not keep fails in setup.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.CookieManager;
@@ -18,6 +19,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,19 +38,49 @@
     @Before
     public void startAppAndSetCookies() {
         webView = Robolectric.buildActivity(CAMobile.class).setup().get().findViewById(100);
+        assertNotNull("CAMobile did not create a CordovaWebView with view id 100", webView);
         plugin = webView.pluginManager.getPlugin("CookieInfo");
+        assertNotNull("No plugin named CookieInfo is registered with the web view", plugin);
         CookieManager.getInstance().setCookie(URL, "JSESSIONID=abc123");
         // The value holds further equals signs, and a test below expects it back whole, so only
         // the first '=' may split name from value.
         CookieManager.getInstance().setCookie(URL, "token=a=b==");
+        // Fails here, with the stored header, if the store did not keep both cookies, so that a
+        // later value mismatch is not mistaken for a plugin fault.
+        String stored = CookieManager.getInstance().getCookie(URL);
+        assertTrue(describeCookies(URL), stored != null
+                && stored.contains("JSESSIONID=abc123") && stored.contains("token=a=b=="));
     }
 
     private JSONObject getCookieInfo(String url, String name) throws Exception {
-        // Asserts the action is accepted, then reads result, assuming the callback was invoked
+        // Clears result first so a call whose callback never fires cannot pass on the result of
+        // an earlier call, then asserts the action is accepted and the callback was invoked
         // before execute returned.
-        assertTrue(plugin.execute("getCookieInfo", new JSONArray().put(url).put(name), callback()));
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        return new JSONObject(result.getMessage());
+        String call = "getCookieInfo(" + url + ", " + name + ")";
+        result = null;
+        assertTrue(call + " was not accepted by execute",
+                plugin.execute("getCookieInfo", new JSONArray().put(url).put(name), callback()));
+        assertNotNull(call + " returned without sending a plugin result", result);
+        assertEquals(call + " answered " + describe(result),
+                PluginResult.Status.OK.ordinal(), result.getStatus());
+        try {
+            return new JSONObject(result.getMessage());
+        } catch (JSONException e) {
+            throw new AssertionError(call + " answered a message that is not a JSON object: "
+                    + result.getMessage(), e);
+        }
+    }
+
+    private static String describe(PluginResult pluginResult) {
+        int status = pluginResult.getStatus();
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        String statusName = status >= 0 && status < statuses.length
+                ? statuses[status].name() : "status " + status;
+        return statusName + " with message " + pluginResult.getMessage();
+    }
+
+    private static String describeCookies(String url) {
+        return "cookie store holds " + CookieManager.getInstance().getCookie(url) + " for " + url;
     }
 
     private CallbackContext callback() {
@@ -65,24 +97,33 @@
     @Test
     public void answersTheCookieWhoseNameMatches() throws Exception {
         JSONObject cookie = getCookieInfo(URL, "JSESSIONID");
-        assertEquals("JSESSIONID", cookie.getString("name"));
-        assertEquals("abc123", cookie.getString("value"));
-        assertEquals("a=b==", getCookieInfo(URL, "token").getString("value"));
+        assertEquals("name in " + cookie, "JSESSIONID", cookie.getString("name"));
+        assertEquals("value in " + cookie + ", " + describeCookies(URL),
+                "abc123", cookie.getString("value"));
+        JSONObject token = getCookieInfo(URL, "token");
+        assertEquals("value in " + token + ", " + describeCookies(URL),
+                "a=b==", token.getString("value"));
     }
 
     @Test
     public void answersAnEmptyValueForAMissingNameOrACookielessUrl() throws Exception {
         // A missing name, or a URL with no cookies, still yields OK with an empty value rather
         // than an error.
-        assertEquals("", getCookieInfo(URL, "missing").getString("value"));
+        JSONObject missing = getCookieInfo(URL, "missing");
+        assertEquals("value in " + missing + ", " + describeCookies(URL),
+                "", missing.getString("value"));
         JSONObject cookie = getCookieInfo("https://other.example.org/", "token");
-        assertEquals("token", cookie.getString("name"));
-        assertEquals("", cookie.getString("value"));
+        assertEquals("name in " + cookie, "token", cookie.getString("name"));
+        assertEquals("value in " + cookie + ", " + describeCookies("https://other.example.org/"),
+                "", cookie.getString("value"));
     }
 
     @Test
     public void refusesAnotherAction() throws Exception {
         // Any action other than getCookieInfo should make execute return false.
-        assertFalse(plugin.execute("setCookieInfo", new JSONArray().put(URL).put("token"), callback()));
+        boolean accepted =
+                plugin.execute("setCookieInfo", new JSONArray().put(URL).put("token"), callback());
+        assertFalse("execute accepted the action setCookieInfo"
+                + (result == null ? "" : " and answered " + describe(result)), accepted);
     }
 }
